When someone tries to post a viewpoint on a class assignment too soon after their last one, the message only says to try again later. It gives no idea whether that means seconds or minutes, so people have to keep guessing and retrying. The message should state the remaining wait in minutes and seconds. When posting is blocked or allowed must not change.

The check in addComment already has everything the user needs to know. It compares fiveMinutes with timePeriod, and when the previous post is too recent it shows the fixed text "请稍后发表您的观点" and returns. The difference between the two values is exactly the time left, but it is discarded. Someone who is two seconds early and someone who is almost five minutes early read the same sentence, and the only way to find out which case applies is to submit again.

I keep the condition as it stands and change only the text, passing fiveMinutes - timePeriod to a small private helper that turns milliseconds into a readable wait. Loosening the rule or shortening the interval would also reduce the annoyance, but that changes how often people may post, which is a different decision. A live countdown would be more exact, yet it needs a timer tied to the screen's life, which is too much for one short message. A separate method also keeps the rounding out of a block that is already deeply nested.

Rounding needs some care. Plain integer division would turn a remaining 999 ms into zero seconds, so I count every started second as a whole one. The boundary is inclusive: at an age of exactly 300000 ms the post is still blocked although the difference is 0, so I hold the result at one second or more. At an age of 299000 ms the text says one second, and a retry landing precisely on the boundary would still be refused by a single millisecond; I accept that for a hint read by a person. If the device clock has been set back, timePeriod can be negative. The comparison still blocks then, and the text gives a wait longer than five minutes, which is what the rule really imposes until the clock catches up.

Take a record that is 30000 ms old. Today the user reads "请稍后发表您的观点"; with the new text it is "请在4分30秒后发表您的观点", because 270000 ms is 270 seconds. At 299000 ms the old wording is identical, while the new one reads "请在1秒后发表您的观点". A zero part is left out, so an age of 120000 ms gives "3分钟" instead of a text ending in zero seconds. An age of 300001 ms shows no wait message in either case, since the condition is false.

A test should pin down the helper's results for 0, 1, 999, 1000, 59001, 60000 and 270000 ms: the first four give "1秒", then come "1分钟" twice and "4分30秒". It should also confirm that an age of exactly 300000 ms still returns early. DtdktClassWorkListActivity only opens this screen through an Intent, so nothing changes for it. The helper does simple arithmetic and string building, so it gives the surrounding try block no new reason to fail and let a blocked post through.

@@ -309,6 +309,26 @@
         });
     }
 
+
+    /**
+     * Turns the milliseconds still to wait into a text such as "4分30秒". A started second counts
+     * as a whole one, and the result is never below one second, because a post is still blocked
+     * when exactly 0 ms remain. A part that is zero is left out, e.g. "3分钟" or "45秒".
+     *
+     * @param waitMillis 剩余等待时间（毫秒）
+     */
+    private String formatWaitTime(long waitMillis) {
+        long waitSeconds = Math.max(1, (waitMillis + 999) / 1000);
+        long minutes = waitSeconds / 60;
+        long seconds = waitSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 
     /**
      * @param info 评论内容
@@ -336,7 +356,10 @@
                     // The boundary is inclusive: a record 299000 ms or exactly 300000 ms old
                     // blocks the post, and one 300001 ms old lets it through.
                     if (fiveMinutes >= timePeriod) {//小于5分钟
-                        ToastUtil.toastShort("请稍后发表您的观点");
+                        // Tells the user how long the block still lasts, e.g. a record 30000 ms
+                        // old gives "请在4分30秒后发表您的观点".
+                        String waitTime = formatWaitTime(fiveMinutes - timePeriod);
+                        ToastUtil.toastShort("请在" + waitTime + "后发表您的观点");
                         return;
                     }
                 }
